The single-choice helper can only change its selection by imitating a tap. When a panel wants to show a choice that is already known, such as a stored gender, its listener is told as if the user had just picked it, and a click is recorded too. The owner also cannot ask which item is currently selected, and cannot go back to nothing selected. Let the owner read the current position, show a given one quietly, and clear the selection quietly. Taps and the existing programmatic selection must keep reporting exactly as they do now.

The helper keeps one View, `selectedView`, as its whole idea of the current choice, and that field is private. The only code that moves it is the click handler, which marks the tapped view, unmarks the previous one, stores the new one and then looks up the position to hand to the listener. Changing the state and announcing the change are one piece of code, so nobody can have the first without the second.

`selectItem` inherits this. Its comment says plainly that it goes through `performClick` and behaves like a user tap, so the listener is called. The handler also ends with `trackViewOnClick`, so a selection made by code is recorded as a click as well. That is right for a caller who wants to simulate a tap, and wrong for one who only wants to paint a value that already exists.

The second case is an ordinary one for this helper. The user info panel registers a listener on its gender group, and a profile panel probably has a gender to show before anybody touches it. With today's methods it can stay blank, or call `selectItem` and receive a callback that looks like an edit by the user. A listener that saves or marks the form as changed then has to carry a flag to tell the two apart. I have not checked what that listener does, but the helper should not force such a flag on anyone.

Reading is the other half. The owner learns a position only at the moment of the callback, so it must keep its own copy, and that copy misses any selection made while no listener was set. Clearing is missing entirely: the handler only ever stores the clicked view, never null, so once an item is chosen the group can never be returned to its untouched state.

My approach is to split the handler. A private `moveSelection` moves the mark and updates `selectedView`, accepts null for no selection, and never touches the listener. The click handler calls it and then does the reporting. A new `setSelectedPosition` calls it and does nothing more. `getSelectedPosition` derives the position from `selectedView`, so there is no second field to keep in step, and the handler uses the same method for the number it passes on.

I considered a boolean on `selectItem` to suppress the callback. It would still run through `performClick`, so the flag would have to be held in a field while the click is in progress, and the tracking call would need the same exception. Detaching the listener around the call has the same weakness, since the click would still be recorded. I also leave `OnCheckedChangeListener` with its single method: it is implemented anonymously by the panel, and another abstract method would break that implementation. A quiet change needs no callback anyway, because the owner is the one who makes it.

For the empty state I use a public constant, `NO_POSITION`, equal to -1. It is also what `ArrayList.indexOf` gives for something that is absent, so the getter needs only one guard, for the group that was null or empty and left `views` null. Passing `NO_POSITION` to the setter clears the selection. That makes the pair symmetrical: whatever the getter returns can be handed back later to restore the same state, including the state where nothing was chosen.

Take a group of three items with nothing selected and a stored choice at position 1. Today the way to show it is `selectItem(1)`, which marks the second item, calls `onItemChecked` with 1 and records a click. With `setSelectedPosition(1)` the second item is marked, the listener hears nothing, no click is recorded, and `getSelectedPosition` gives 1. If the user then taps the third item, the listener gets 2 as it does today and the second item loses its mark. A later `setSelectedPosition(-1)` unmarks the third item, and the getter gives -1.

One trap is selecting the item that is already selected. The handler sets the new view to selected first and the old one to unselected afterwards, which is safe only because a repeated tap never gets that far. The quiet path has no such early exit, so with the same order it would mark the view and immediately unmark it. `moveSelection` therefore unmarks the previous view only when it differs from the new one. A related consequence is deliberate: after position 1 is shown quietly, a tap on that same item is not reported, because it is already the choice. After a clear, the next tap on any item is reported, even on the one selected before.

Positions outside the group need a rule too. `selectItem` compares with `views.size() < index`, so an index equal to the size slips past the check and depends on `ListEx.get` with its null default, which probably comes back as null. Both entry points now go through `itemAt`, which accepts only 0 up to `count` minus one. With three items, 3 is turned away by `itemAt`, so `selectItem(3)` does nothing, and `setSelectedPosition(3)` leaves the current choice alone instead of clearing it. Only -1 clears. An empty group has a `count` of 0, so every position is refused there without touching the null list.

The reported position must keep its meaning, which is the index among the collected views and not the child index when the tag filter has skipped some children. `indexOf` over the same list gives the same number as the loop did, and the comment explaining the difference moves to the getter, where callers will look for it. A clicked view that is not in the list is still marked and still not reported, because the handler checks for `NO_POSITION` before calling the listener.

A test should pin the quiet path with a counting listener: showing a position, showing the same one twice and clearing all leave the count at zero, with exactly one marked item or none. It should also check that a tap and `selectItem` each report once with the right position, that a tag-filtered group uses filtered positions in both the getter and the callback, that 3 in a group of three changes nothing, and that a null group answers -1 and ignores the setter.

@@ -2,7 +2,8 @@
  * Turns the children of a ViewGroup into a single-choice group. Each collected child gets this
  * helper as its click listener. A click marks that child selected, clears the previous one, and
  * tells the listener the child's position among the collected views. With a non-null tag, only
- * children whose tag equals it are collected.
+ * children whose tag equals it are collected. The owner can also read the current position, and
+ * set or clear it without telling the listener.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.widget;
 
@@ -18,10 +19,18 @@
 
 public class RadioHelper implements View.OnClickListener {
 
+    /**
+     * The position that stands for "nothing is selected".
+     */
+    public static final int NO_POSITION = -1;
+
     private String logTag = "RadioHelper";
     private Object tag;
     private ArrayList<View> views;
     private OnCheckedChangeListener listener;
+    /**
+     * The view that carries the selected mark, or null while nothing is selected.
+     */
     private View selectedView;
     /**
      * The number of collected views, fixed at construction. It is 0 when the group was null or
@@ -63,6 +72,26 @@
         ListEx.add(views, view);
     }
 
+    private View itemAt(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return ListEx.get(views, position, null);
+    }
+
+    /**
+     * Moves the selected mark to the given view, or to none when it is null. Tells no listener.
+     */
+    private void moveSelection(View view) {
+        if (view != null) {
+            view.setSelected(true);
+        }
+        if (selectedView != null && !selectedView.equals(view)) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -71,23 +100,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        v.setSelected(true);
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        selectedView = v;
+        moveSelection(v);
 
-        // The position passed on is the index among the collected views. It differs from the child
-        // index when the tag filter skipped children.
-        for (int i = 0; i < count; i++) {
-            View view = ListEx.get(views, i, null);
-            if (!v.equals(view)) {
-                continue;
-            }
-            if (listener != null) {
-                listener.onItemChecked(i, view);
-            }
-            break;
+        int position = getSelectedPosition();
+        if (position != NO_POSITION && listener != null) {
+            listener.onItemChecked(position, v);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,19 +116,38 @@
 
     /**
      * Goes through performClick, so it behaves like a user tap: the listener is called, and an
-     * already selected item is ignored.
+     * already selected item is ignored. To show a choice without that, use setSelectedPosition.
      */
     public void selectItem(int index) {
-        if (views == null || views.size() < index || index < 0) {
-            return;
-        }
-        View select = ListEx.get(views, index, null);
+        View select = itemAt(index);
         if (select != null) {
             select.performClick();
         }
     }
 
+    /**
+     * The position of the selected view, or NO_POSITION when there is none. It is the index among
+     * the collected views, which differs from the child index when the tag filter skipped children.
+     */
+    public int getSelectedPosition() {
+        return views == null ? NO_POSITION : views.indexOf(selectedView);
+    }
+
+    /**
+     * Shows a choice that the user did not just make, such as a stored one: the listener is not
+     * called. NO_POSITION clears the selection. Any other position outside the group is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        View view = itemAt(position);
+        if (view != null || position == NO_POSITION) {
+            moveSelection(view);
+        }
+    }
+
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap or selectItem changed the selection, never for setSelectedPosition.
+         */
         void onItemChecked(int position, View view);
     }
 
